When the user taps the close icon on the shared-items panel and confirms, the panel clears the main activity's intent, hides itself and empties the shared photo manager. Nothing outside the panel is told that this happened. A screen hosting the panel keeps showing whatever it showed for the pending sync, and it cannot react unless it polls the manager. Hosts should be able to register for a notification that fires after a confirmed cancel. At that point the manager must already be empty. Declining the dialog must not notify anyone, and hosts that don't register must see no change.

The panel is a RelativeLayout that inflates its layout once in Init, binds a horizontal RecyclerView to a SharedViewAdapter, and wires the close icon. Tapping the icon builds an AlertDialog with a translated title and content. The left button does nothing. The right button does three things in order: it calls setIntent(new Intent()) on the main activity from ViewInstance, calls setVisibility(GONE) on the panel, and calls Empty() on the PhotoManager singleton. After that the click handler returns and nobody else learns anything.

That is the gap. The panel changes the shared state that other parts of the screen probably depend on: the activity's intent and the manager's contents. Yet the only direction of communication is inward. Callers tell the panel about changes through NotifyChange, as DeviceListView does after it alters the manager. The panel has no way to tell its host about a change it makes itself. A host showing per-device sync buttons, a count, or anything else derived from the pending share stays stale until some unrelated refresh happens.

I want a small callback the host can register, fired once a confirmed cancel has fully taken effect. The code already suggests a few other routes. A host could inspect the manager's item count periodically or in onResume. That is indirect and misses the moment the change happens. A host could also attach its own click listener to the close icon. That would replace the panel's listener rather than add to it, and it would fire before confirmation, so declining the dialog would look like a cancel. An explicit listener interface on the panel is the narrow, honest option. It also matches how the file already talks to AlertDialog through AlertDialogListener with OnLeftBtnClick and OnRightBtnClick.

I will declare a nested public interface, OnShareCancelListener, with a single OnCancel method, named in the file's capitalised method style. I deliberately avoid the bare name OnCancelListener so it cannot be confused with the dialog interfaces of the platform. The view keeps one field holding the current listener, set through a public SetOnShareCancelListener. One listener is enough for a panel that sits in a single host. A later registration replaces the earlier one, and passing null removes it. The Javadoc on the setter says both things.

I will also move the three statements from OnRightBtnClick into a package-private CancelShare method on the view, and the dialog callback will call that method. The method runs the same three steps in the same order and then, if a listener is set, calls OnCancel. The reason for the method is less about reuse than about clarity. The anonymous AlertDialogListener sits two anonymous classes deep, and putting the listener invocation there would bury the ordering guarantee. In its own method, the sequence of reset intent, hide, empty, then notify reads top to bottom, and the Javadoc can state it.

Ordering is the main edge case. The listener must run after Empty(), so a host that reads PhotoManager.GetInstance(...).GetItemCount() inside OnCancel sees 0, not the old count. It must also run after setVisibility(GONE). Then, if the host decides to call NotifyChange on the panel from inside the callback, NotifyChange sees a zero count and keeps the panel GONE. That call is harmless: it sets GONE again and rebinds the adapter against an empty manager. Nothing in the current cancel path calls notifyDataSetChanged, so a host that wants the adapter cleared can do it that way.

Inside the new method I use mContext instead of the Init parameter context that the anonymous class captured. Init assigns mContext = context as its first statement, so both refer to the same object and PhotoManager.GetInstance receives the same argument as before.

Here is a concrete case. The manager holds three items, the panel is VISIBLE, and the host registered a listener. The user taps the close icon and presses the right button. Under the present lines, the activity intent becomes an empty Intent, the panel becomes GONE, the manager count drops to 0, and the host is not informed. Under the new lines, the same three effects happen in the same order, and then OnCancel is called exactly once. At that moment GetItemCount() returns 0 and the panel's visibility is GONE. If the user presses the left button instead, nothing happens in either version: OnLeftBtnClick stays empty and the listener is not touched.

The second case is a host that never registers anything, which includes every existing caller today. The field stays null, CancelShare skips the call, and behaviour is identical to the current right-button handler. NotifyChange is untouched, so the DeviceListView call keeps hiding or showing the panel by item count and rebinding the adapter exactly as it does now. No constructor signature changes, and no existing public member is renamed.

Some comments have to follow the change. The file header ends by saying that confirming clears the intent, hides the panel and empties the manager. I will extend it to say that a registered cancel listener is told afterwards. The inline comment inside onClick describes the same sequence, and it needs the same addition so it does not claim the panel hides and empties and then stops. The new interface gets a short Javadoc stating what state is guaranteed when OnCancel runs, because that guarantee is the whole point for a host.

I am not adding a way to veto the cancel, or a callback for the left button. Nothing in this view or its known caller needs those. A veto would also mean redesigning who owns the dialog. The listener is purely an after-the-fact notification. All calls happen on the thread that delivers the dialog's button click, which is the UI thread, so hosts can touch views directly without posting.

A test for this should pin down four things. After confirming, the listener fires exactly once and PhotoManager reports zero items from inside the callback. Declining the dialog never fires it. Registering a second listener means only the second one fires. With no listener, or after setting null, confirming still resets the intent, hides the panel and empties the manager without throwing. A further check that the panel's visibility is GONE when OnCancel runs guards the ordering I am relying on.

@@ -3,7 +3,9 @@
  * translated title. It hides itself when the manager is empty, both at creation and in
  * NotifyChange. Callers use NotifyChange after changing the manager's contents, to resync
  * visibility and rebind the adapter. The close icon asks for confirmation. Confirming clears the
- * main activity's intent, hides the panel and empties the manager.
+ * main activity's intent, hides the panel and empties the manager. Afterwards any listener
+ * registered with SetOnShareCancelListener is told, so the host can update the rest of its
+ * screen.
  */
 package com.galnodex.MediaSync.Custom;
 
@@ -26,9 +28,19 @@
 
 public class SharedView extends RelativeLayout {
 
+    /**
+     * Told after the user confirms cancelling the sync from the close icon. By the time OnCancel
+     * runs, the main activity's intent has been reset, the panel is hidden and the manager is
+     * empty. It is not called when the user declines the confirmation.
+     */
+    public interface OnShareCancelListener {
+        void OnCancel();
+    }
+
     RecyclerView mRecyclerView;
     SharedViewAdapter mSharedViewAdapter;
     Context mContext;
+    OnShareCancelListener mOnShareCancelListener;
     public SharedView(Context context) {
         super(context);
         Init(context);
@@ -72,7 +84,7 @@
 
                 // Cancelling does nothing. Confirming replaces the main activity's intent with an
                 // empty one, so later getIntent calls on it return that empty intent; the panel
-                // then hides and the manager is emptied.
+                // then hides, the manager is emptied and a registered cancel listener is told.
                 AlertDialog dialog = new AlertDialog(context, R.style.alertdialog);
                 dialog.SetTitle(Language.Text("取消同步确认"))
                         .SetContent(Language.Text("是否取消本次同步?"))
@@ -83,9 +95,7 @@
 
                             @Override
                             public void OnRightBtnClick() {
-                                ViewInstance.GetInstance().GetMainActivity().setIntent(new Intent());
-                                setVisibility(GONE);
-                                PhotoManager.GetInstance(context).Empty();
+                                CancelShare();
                             }
                         })
                         .show();
@@ -95,6 +105,14 @@
         if (PhotoManager.GetInstance(context).GetItemCount() == 0) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers the listener told after a confirmed cancel; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void SetOnShareCancelListener(OnShareCancelListener listener) {
+        mOnShareCancelListener = listener;
     }
 
     /**
@@ -111,4 +129,18 @@
         mSharedViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Performs a confirmed cancel: resets the main activity's intent to an empty one, hides the
+     * panel, empties the manager and only then tells the registered listener, if any, so the
+     * listener already sees an empty manager.
+     */
+    void CancelShare() {
+        ViewInstance.GetInstance().GetMainActivity().setIntent(new Intent());
+        setVisibility(GONE);
+        PhotoManager.GetInstance(mContext).Empty();
+        if (mOnShareCancelListener != null) {
+            mOnShareCancelListener.OnCancel();
+        }
+    }
+
 }
